scrollToMessageAtIndex repeats the same layout queries at several stages. The search for the target item by index, the viewport size calculation and the log text for the visible range and scroll position are each written out more than once. The wait for the target item also discards the item it finds and then searches again, relying on a comment to explain why that second search cannot fail. Please simplify this so each query is stated once. Scrolling, waiting, the function signature and every log message must stay exactly as they are.

The function asks the same few questions of the list at different moments: where the target item is, how long the viewport is, and what is visible. Each stage answers them with its own expression. The stage that waits for layout and the stage that verifies the result have to agree on what counts as the target being visible, yet nothing in the code ties the two together.

The wait is the most awkward part. Its predicate runs any over visibleItemsInfo to check that resolvedIndex is present, and it also checks that the viewport is not empty. As soon as first returns, the code runs a throwing first over the same list to get the item whose presence has just been proved. The comment about first being unable to throw is correct, but it exists only because the predicate reduces the item it found to a Boolean.

I prefer to let the wait produce what the next stage needs, namely the snapshot together with the item. With mapNotNull, each LazyListLayoutInfo becomes either a pair or null, and the parameterless first takes the first pair. The item then comes from the very snapshot that satisfied the condition, so the second search and its comment both disappear. A non-null assertion on a shared lookup would be shorter, but it would only restate the old comment in another form.

The waiting condition itself does not change. A snapshot without the target gives null from findVisibleItem and is dropped. A snapshot that holds the target but has a viewport length of zero is dropped by takeIf, just as the comparison with zero rejects it today. In both cases collection continues until a suitable snapshot arrives, and it stops at the first one. I add no timeout, because that would change what a caller gets.

Take resolvedIndex 7, a first snapshot whose items are 0 to 5, and a second whose items are 7 to 12, with viewport offsets -50 and 1950. Today the predicate is false for the first snapshot and true for the second, and the separate search then returns item 7. With the new lines the first snapshot maps to null, while the second maps to a pair of that snapshot and item 7. The viewport size is 1950 minus -50, which is 2000 either way.

The viewport length is computed three times: in the wait, in the measurement and in the verification. I put the subtraction into a private extension property, mainAxisViewportSize. LazyListLayoutInfo already has a member called viewportSize, which describes two dimensions, so reusing that name for an extension would be misleading, and the member would win anyway. The local names viewportSize and postViewportSize stay, since the log messages use them. viewportStart and viewportEnd stay as locals too, because viewportStart is still a measured value in its own right.

The verification lookup uses the same findVisibleItem as the wait. It must remain nullable, because the target can be missing after the animation, and the branch on postItem == null reports exactly that. This is also why the helper returns a nullable LazyListItemInfo rather than throwing. The wait turns null into more waiting, while the verification turns it into the verify_failed message.

The log fragments are the other repetition. The entry message and the final message both describe the first visible index and offset and then the visible range, differing only in the suffixes Pre and Post. The message after the jump gives the same range without a suffix. Two small helpers that take the suffix can build this text. The cost is that a search for the full name visibleMinPre no longer finds a literal in the source, but the three messages can no longer drift apart in order or spelling.

The text must come out character for character. For the range 7 to 12, the entry message ends with visibleMinPre=7 visibleMaxPre=12 today, and describeVisibleRange("Pre") gives the same characters, including the single space. With the default empty suffix it gives visibleMin=7 visibleMax=12, as the message after the jump does now. If nothing is visible, both versions print null for each field, because firstOrNull and lastOrNull are kept.

The helpers are called inside the argument of log?.invoke, so they run only when a log callback is present. The message after the jump currently reads listState.layoutInfo once for each end of the range, and it will read it once for both. There is no suspension point between the two present reads, so I expect the same values, and a single read makes it plain that both ends belong to one snapshot. The entry message continues to use the snapshot captured before the jump.

I deliberately leave the event=scroll_n_to_top prefix written out in each message. Hiding it behind another function would touch every log call, and it would need care to keep the message text from being built when log is null. The step names next to the prefix are also useful to find as whole strings. All the new helpers are private, so the function's callers have nothing to adapt to.

A test should pin the behaviour that this restructuring could disturb. It should scroll to an item that is off screen at first and compare the collected messages, paying attention to the suffixes and the spacing. It should also check that an empty viewport keeps the call waiting until the viewport gains a size. A case with log left as null is worth having as well, because the scroll must work the same without any message being built.

@@ -9,9 +9,12 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlin.math.abs
 
 suspend fun scrollToMessageAtIndex(
@@ -32,10 +35,8 @@
     log?.invoke(
         "event=scroll_n_to_top step=enter targetIndex=$resolvedIndex " +
             "(requested=$targetIndex totalItems=$totalItems) topPaddingPx=$topPaddingPx " +
-            "firstVisibleIdxPre=${listState.firstVisibleItemIndex} " +
-            "firstVisibleOffsetPre=${listState.firstVisibleItemScrollOffset} " +
-            "visibleMinPre=${snapshot.visibleItemsInfo.firstOrNull()?.index} " +
-            "visibleMaxPre=${snapshot.visibleItemsInfo.lastOrNull()?.index}",
+            "${listState.describePosition("Pre")} " +
+            snapshot.describeVisibleRange("Pre"),
     )
     // After the second jump the target is the first visible item at offset zero, which is where
     // the animation starts from.
@@ -43,20 +44,21 @@
     listState.scrollToItem(resolvedIndex)
     log?.invoke(
         "event=scroll_n_to_top step=snapped_to_target " +
-            "visibleMin=${listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index} " +
-            "visibleMax=${listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index}",
+            listState.layoutInfo.describeVisibleRange(),
     )
 
-    // Wait until the target item is laid out in a non-empty viewport.
-    val layoutInfo = snapshotFlow { listState.layoutInfo }.first { info ->
-        info.visibleItemsInfo.any { it.index == resolvedIndex } &&
-            (info.viewportEndOffset - info.viewportStartOffset) > 0
-    }
-    // The awaited snapshot already holds this index, so first cannot throw.
-    val item = layoutInfo.visibleItemsInfo.first { it.index == resolvedIndex }
+    // Wait until the target item is laid out in a non-empty viewport, and keep that item together
+    // with the snapshot it was found in.
+    val (layoutInfo, item) = snapshotFlow { listState.layoutInfo }
+        .mapNotNull { info ->
+            info.findVisibleItem(resolvedIndex)
+                ?.takeIf { info.mainAxisViewportSize > 0 }
+                ?.let { found -> info to found }
+        }
+        .first()
     val viewportEnd = layoutInfo.viewportEndOffset
     val viewportStart = layoutInfo.viewportStartOffset
-    val viewportSize = viewportEnd - viewportStart
+    val viewportSize = layoutInfo.mainAxisViewportSize
     val targetSize = item.size
     val currentOffset = item.offset
     val beforePadding = layoutInfo.beforeContentPadding.toInt()
@@ -93,8 +95,8 @@
 
     // This check only logs the outcome and makes no corrective scroll.
     val post = listState.layoutInfo
-    val postItem = post.visibleItemsInfo.firstOrNull { it.index == resolvedIndex }
-    val postViewportSize = post.viewportEndOffset - post.viewportStartOffset
+    val postItem = post.findVisibleItem(resolvedIndex)
+    val postViewportSize = post.mainAxisViewportSize
     if (postItem == null) {
         log?.invoke(
             "event=scroll_n_to_top step=verify_failed reason=target_not_visible_post " +
@@ -112,9 +114,25 @@
         "event=scroll_n_to_top step=verify targetIndex=$resolvedIndex offsetPost=$postTop " +
             "sizePost=$postSize topPost=$postBottom expectedTop=$expectedBottom errorPx=$errorPx " +
             "viewportSize=$postViewportSize " +
-            "firstVisibleIdxPost=${listState.firstVisibleItemIndex} " +
-            "firstVisibleOffsetPost=${listState.firstVisibleItemScrollOffset} " +
-            "visibleMinPost=${post.visibleItemsInfo.firstOrNull()?.index} " +
-            "visibleMaxPost=${post.visibleItemsInfo.lastOrNull()?.index}",
+            "${listState.describePosition("Post")} " +
+            post.describeVisibleRange("Post"),
     )
 }
+
+// Returns null when this snapshot does not contain the item.
+private fun LazyListLayoutInfo.findVisibleItem(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+// Distance in pixels between the viewport's start and end offsets along the scroll axis.
+private val LazyListLayoutInfo.mainAxisViewportSize: Int
+    get() = viewportEndOffset - viewportStartOffset
+
+// With suffix "Pre" and items 7 to 12 visible, gives "visibleMinPre=7 visibleMaxPre=12".
+private fun LazyListLayoutInfo.describeVisibleRange(suffix: String = ""): String =
+    "visibleMin$suffix=${visibleItemsInfo.firstOrNull()?.index} " +
+        "visibleMax$suffix=${visibleItemsInfo.lastOrNull()?.index}"
+
+// With suffix "Pre", gives the fields firstVisibleIdxPre and firstVisibleOffsetPre.
+private fun LazyListState.describePosition(suffix: String): String =
+    "firstVisibleIdx$suffix=$firstVisibleItemIndex " +
+        "firstVisibleOffset$suffix=$firstVisibleItemScrollOffset"
